The render request's handling of the content type a portlet passes in is fragile. The charset is found by a raw text search, so it can match inside another parameter name, and it must not start the string. Spaces around "=" hide it, and a ";" that follows stays attached to its value. Quoted values are not understood. Any parameter other than charset is silently dropped from the response header. Content types should be read as a media type plus parameters, as the HTTP rules describe. The charset should be picked out reliably, and the other parameters should reach the response.

Today setContentType hands the incoming string to two private helpers. The first, removeCharsetFromContentType, keeps everything before the first ";" and cuts that at its first space. When there is no ";" it keeps the whole string unchanged. The second, getCharsetFromContentType, lower-cases the string and looks for the literal text "charset=" anywhere in it, but only accepts a match at an index greater than zero. It takes the rest of the string and cuts it at the first space. The media type goes into mContentType, and the charset, if any, goes through setCharacterEncoding. writeResponseContentType then writes "type;charset=encoding" to the servlet response.

Several real inputs go wrong under this. "text/html;charset=utf-8;x=y" has no space after the charset, so the charset becomes "utf-8;x=y". The header then carries that whole tail as the encoding name. "text/html; charset = utf-8" has spaces around "=", so the literal search fails and the charset is lost entirely. A quoted value such as charset="utf-8" keeps its quotes and becomes a charset name no container recognises. A parameter like "mycharset=abc" is taken as the charset because the search does not look at parameter boundaries. An input like ";charset=utf-8" has its ";" at index 0. That fails the "> 0" test, so the whole string, semicolon and all, is stored as the media type.

The other loss is quieter. "text/plain; format=flowed" stores "text/plain" and writes "text/plain;charset=utf-8" when the encoding falls back to utf-8. The format parameter never reaches the response, and the portlet has no way to get it there. A portlet that asks for a specific media type with parameters should see them in the header.

The cause is that the content type is treated as text to search rather than as a structure. A content type is a media type followed by ";"-separated name=value parameters. Names are case-insensitive, whitespace around the pieces is insignificant, and values may be quoted strings. A quoted string can itself contain a ";", so a plain split on ";" is not enough. I want one parser that splits on ";" only outside quotes and returns three things: the bare media type, the charset if present, and the remaining parameters in header form.

I consider patching the two existing helpers instead, for example by trimming around "=" and cutting the charset at ";". That would still leave the match-inside-another-name problem and the quoting problem. It would also still throw the other parameters away, and the two helpers would keep scanning the string independently with different rules. A single pass that yields all three parts is simpler and consistent. So both helpers give way to a parse method, a quote-aware splitter, an unquote helper and a small whitespace finder. Everything uses java.lang.StringBuffer and the Vector the file already imports, so no new import is needed.

The splitter walks the characters and tracks whether it is inside double quotes. Inside quotes a backslash escapes the next character. A ";" outside quotes ends a segment. The first segment, trimmed and cut at its first whitespace, is the media type. Every later segment is trimmed and split at its first "=". Segments that are empty or have nothing before "=" are dropped, which also absorbs a trailing ";". A name equal to "charset", ignoring case, gives the charset, and the first such parameter wins. The value is unquoted if it starts with a quote, honouring backslash escapes up to the closing quote. Otherwise it is cut at its first whitespace, which keeps the old rule that "utf-8 x" gives "utf-8". All other parameters are kept as name=value, with the value exactly as written, quotes included. They are joined with a leading ";" each.

The charset is still not part of the stored parameters. writeResponseContentType keeps appending ";charset=" and getCharacterEncoding() last, so the encoding the servlet writer picks up is still the one this object manages. It also keeps its defaults: the explicit encoding, then the portal's accepted charset, then utf-8. The extra parameters go into a new field that writeResponseContentType appends after the media type and before the charset. getContentType keeps returning only the bare media type. Callers that compare it with "text/html" are unaffected, and I note that in its comment. Each setContentType call replaces the stored parameters, so switching from "text/plain; format=flowed" to "text/html" drops the format parameter along with the old type. Passing null to setContentType still returns early and leaves the type, parameters and header alone.

For "text/html;charset=utf-8;x=y", the present code stores "text/html" and the charset "utf-8;x=y", and writes "text/html;charset=utf-8;x=y", with "utf-8;x=y" as the encoding. The new code stores "text/html", the charset "utf-8" and the parameters ";x=y". It writes "text/html;x=y;charset=utf-8", and the encoding is plain utf-8.

For "text/plain; format=flowed" with no explicit encoding and no accepted charset, the present code writes "text/plain;charset=utf-8". The new code writes "text/plain;format=flowed;charset=utf-8". For "text/html; charset = iso-8859-1", the present code sets no charset, while the new code sets "iso-8859-1". For ";charset=utf-8", the present code stores ";charset=utf-8" as the type. The new code stores an empty media type, which getContentType turns into "text/html", and the charset "utf-8".

Some edge cases keep their old results on purpose. An empty content type gives an empty media type, and getContentType defaults it to "text/html" as before. "charset=" with an empty value still gives the charset "", so setCharacterEncoding stores "" and the getter falls back to its default, exactly as today. "text/html" alone stays "text/html" with no parameters and no charset.

A few results change deliberately, and callers may notice them. Surrounding whitespace on the media type is now trimmed. A media type with an internal space is now cut at it even when no ";" follows, where before the whole string was kept. A charset given only inside another parameter's name is no longer picked up. Most visibly, parameters other than charset now appear in the response header.

The getWriter overloads need no change. They already call setContentType and setCharacterEncoding before writeResponseContentType runs ahead of the servlet getWriter, so the header carries the parameters by the time the writer is created. The class comment gets one sentence saying that media type parameters are passed through.

A test should pin down each example above, plus several more cases. A quoted charset with an escaped character should come out unquoted. A quoted non-charset parameter containing ";" should pass through intact. Two charset parameters should keep the first. A trailing ";" should be ignored. Calling setContentType twice should show that the second call replaces the parameters of the first. getContentType should return only the bare media type in every case.

@@ -25,7 +25,8 @@
 /**
  * Render request for one portlet reference. Request details come from the wrapped servlet request,
  * portal page details from the provider request, and content type and writer go straight to the
- * servlet response.
+ * servlet response. Media type parameters other than charset given to setContentType are passed
+ * through to the response header; the charset is always written last.
  */
 public class ServletPortletRenderRequest implements PortletRenderRequest
 {
@@ -34,6 +35,8 @@
   private Servlet20RequestWrapper mServletRequest;
   private Hashtable attributes;
   private String mContentType;
+  // Media type parameters other than charset, in header form such as ";format=flowed", or null.
+  private String mContentTypeParameters;
   private String mCharacterEncoding;
   private PrintWriter mWriter;
 
@@ -388,12 +391,14 @@
     // Null leaves the stored type and the response header as they are.
     if ((contentType == null))
       return;
-    // "text/html; charset=iso-8859-1" stores "text/html" as the type and "iso-8859-1" as the
-    // encoding.
-    mContentType = removeCharsetFromContentType(contentType);
-    String charset = getCharsetFromContentType(contentType);
-    if (charset != null)
-      setCharacterEncoding(charset);
+    // "text/plain; format=flowed; charset=iso-8859-1" stores "text/plain" as the type,
+    // ";format=flowed" as the parameters and "iso-8859-1" as the encoding. Each call replaces the
+    // parameters of the previous one.
+    String[] parsed = parseContentType(contentType);
+    mContentType = parsed[0];
+    mContentTypeParameters = parsed[2];
+    if (parsed[1] != null)
+      setCharacterEncoding(parsed[1]);
     // The response header is rewritten after every change so it carries the latest type and
     // encoding.
     writeResponseContentType();
@@ -403,7 +408,7 @@
   public String getContentType()
   {
     // An unset or empty type becomes text/html. The default is stored, so later calls return it
-    // directly.
+    // directly. Only the bare media type is returned, never its parameters.
     if (mContentType == null)
     {
       mContentType = "";
@@ -594,47 +599,140 @@
 
   private void writeResponseContentType()
   {
-    // Type text/html and encoding utf-8 give "text/html;charset=utf-8". Going through the getters
+    // Type text/html and encoding utf-8 give "text/html;charset=utf-8"; stored parameters go
+    // between them, e.g. "text/plain;format=flowed;charset=utf-8". Going through the getters
     // applies their defaults.
     SimpleStringBuffer resp = new SimpleStringBuffer();
     resp.append(getContentType());
+    if (mContentTypeParameters != null)
+      resp.append(mContentTypeParameters);
     resp.append(";charset=");
     resp.append(getCharacterEncoding());
     ((ServletResponse)mProviderRequest.getResponse()).setContentType(resp.toString());
   }
 
-  private String getCharsetFromContentType(String contentType)
-  {
-    String charSet = null;
-
-    int index;
-    // The match ignores case but must not start at position 0. The value runs up to the first
-    // space, e.g. "text/html; charset=utf-8 x" gives "utf-8".
-    if ((index = contentType.toLowerCase().indexOf("charset=")) > 0)
-    {
-      charSet = contentType.substring(index + 8);
-      if ((index = charSet.indexOf(" ")) > 0)
-        charSet = charSet.substring(0, index);
-    }
-    return charSet;
-  }
-
-  private String removeCharsetFromContentType(String contentType)
-  {
-    String initialType = null;
-
-    int index;
-    // Keeps the part before the first ";", cut again at its first space, e.g. "text/html ;
-    // charset=utf-8" gives "text/html". Without a ";" the whole string is kept unchanged.
-    if ((index = contentType.toLowerCase().indexOf(";")) > 0)
-    {
-      initialType = contentType.substring(0, index);
-      if ((index = initialType.indexOf(" ")) > 0)
-        initialType = initialType.substring(0, index);
-    }
-    else
-      initialType = contentType;
-
-    return initialType;
+  /**
+   * Splits a content type into its media type, its charset and the remaining parameters. Parameters
+   * are separated by ";" outside quoted strings, names match without regard to case, and whitespace
+   * around names, values and "=" is ignored. For example "text/plain; format=flowed;
+   * charset=utf-8" gives "text/plain", "utf-8" and ";format=flowed".
+   *
+   * @param contentType the content type as passed to setContentType
+   * @return the media type, the charset or null when none is given, and the other parameters in
+   *         header form or null when there are none
+   */
+  private String[] parseContentType(String contentType)
+  {
+    Vector segments = splitParameters(contentType);
+
+    // The media type is the first segment, trimmed and cut at its first whitespace.
+    String mediaType = ((String)segments.elementAt(0)).trim();
+    int index = indexOfWhitespace(mediaType);
+    if (index > 0)
+      mediaType = mediaType.substring(0, index);
+
+    String charset = null;
+    StringBuffer others = new StringBuffer();
+    for (int i = 1; i < segments.size(); i++)
+    {
+      String segment = ((String)segments.elementAt(i)).trim();
+      // Empty segments and segments without a name before "=" are dropped.
+      if ((index = segment.indexOf('=')) <= 0)
+        continue;
+      String name = segment.substring(0, index).trim();
+      String value = segment.substring(index + 1).trim();
+      if (name.equalsIgnoreCase("charset"))
+      {
+        // The first charset parameter wins.
+        if (charset == null)
+          charset = unquote(value);
+      }
+      else
+      {
+        // Other parameters keep their value as written, quotes included.
+        others.append(';');
+        others.append(name);
+        others.append('=');
+        others.append(value);
+      }
+    }
+    return new String[] { mediaType, charset, (others.length() > 0) ? others.toString() : null };
+  }
+
+  /**
+   * Splits a content type at every ";" that is not inside a double-quoted string. Inside quotes a
+   * backslash escapes the next character. The result always holds at least one segment.
+   */
+  private Vector splitParameters(String contentType)
+  {
+    Vector segments = new Vector(4);
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    for (int i = 0; i < contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+      if (escaped)
+      {
+        escaped = false;
+      }
+      else if (inQuotes && (c == '\\'))
+      {
+        escaped = true;
+      }
+      else if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if ((c == ';') && !inQuotes)
+      {
+        segments.addElement(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    segments.addElement(current.toString());
+    return segments;
+  }
+
+  /**
+   * Returns a parameter value without its quotes. A quoted value runs to the closing quote with
+   * backslash escapes resolved; an unquoted value runs to its first whitespace, e.g. "utf-8 x"
+   * gives "utf-8".
+   */
+  private String unquote(String value)
+  {
+    if (value.startsWith("\""))
+    {
+      StringBuffer result = new StringBuffer();
+      for (int i = 1; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if ((c == '\\') && (i + 1 < value.length()))
+        {
+          result.append(value.charAt(++i));
+        }
+        else if (c == '"')
+        {
+          break;
+        }
+        else
+          result.append(c);
+      }
+      return result.toString();
+    }
+    int index = indexOfWhitespace(value);
+    return (index > 0) ? value.substring(0, index) : value;
+  }
+
+  private int indexOfWhitespace(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isWhitespace(s.charAt(i)))
+        return i;
+    }
+    return -1;
   }
 }
